On the staff management screen the only way to run a name search is to tap the search button next to the box. Pressing the keyboard's search, done or Enter key does not search, and after tapping the button the soft keyboard stays open over the results. Users expect the keyboard key to search too. Make the keyboard's search key (and Enter or done) run exactly the same search as the button: filters cleared, typed name applied, list reloaded from the first page. Either way of searching should also close the soft keyboard so the results are visible.

Today the search box only feeds the list when the search button is tapped. That listener calls resetFilters, copies the box text into leadername, sets pageNum to 1 and calls getData. Nothing listens to the box itself. A keyboard search, done or Enter key probably does nothing useful, at most closing the keyboard or inserting nothing. For example, typing "张三" and pressing the keyboard's search key leaves leadername as "" and sends no request. The list keeps showing whatever it showed before. Only tapping the button sends a page-1 request with leaderName "张三".

The keyboard is also left open after the button is tapped, even though the class already has a hideKeyboard helper that takes a view and hides the soft input for its window. Nothing in the search path calls it, so the reloaded list sits partly under the keyboard.

I want one search routine that both entry points share, so the button and the keyboard key cannot drift apart. I'll move the button's body into a private method that does the same steps in the same order: resetFilters first, then read the box, then pageNum = 1, then getData. The existing comment about ordering moves with it, because calling resetFilters after reading the box would wipe the typed name. The method also calls hideKeyboard(search_et) before getData, so the keyboard is down by the time the loading dialog appears. The button listener then just calls this method.

For the keyboard I'll set the box's IME action to search, so the soft keyboard shows a search key instead of a generic one. I'll register a TextView.OnEditorActionListener on it. An alternative would be a key listener on the EditText, but soft keyboards mostly report editor actions rather than key events, so the editor-action path is the one that actually fires. IME_ACTION_SEARCH and IME_ACTION_DONE both run the search and return true. Some keyboards, and hardware keyboards, instead deliver an Enter key event with an unspecified action id. For that case I check event.getKeyCode() == KeyEvent.KEYCODE_ENTER.

The edge case is that Enter arrives as both a down and an up event. Reacting to both would send two page-1 requests back to back. The second would clear the list while the first was in flight, and could open a second loading dialog. So the search runs only on ACTION_DOWN, and both events are consumed by returning true so no newline or focus change slips through. Any other action returns false and keeps its default handling. KeyEvent is already imported. The only new import is EditorInfo.

Nothing about the request changes. The same map keys are sent, agentName stays empty, and leaderName carries the box text exactly as the button sends it today, including an empty string when the box is empty. An empty search still means an unfiltered reload, same as tapping the button with an empty box. Pull-to-refresh, the popup buttons and onActivityResult do not go through the new method, so they keep their own handling. The class header comment lists what resets pageNum to 1, so I'll add the keyboard search key to that list to keep it true.

Under the new lines, typing "张三" and pressing the keyboard's search key gives the following. resetFilters empties starTime, endTime, leadername and phonenum. leadername then becomes "张三", pageNum becomes 1, the keyboard is hidden, and getData clears mDateList and requests page 1 with leaderName "张三". That is the same request the button would send. A hardware Enter press produces one request, not two. The button itself now behaves identically except that it also hides the keyboard.

A test should pin down four things. Firing IME_ACTION_SEARCH on the box triggers exactly one load with pageNum 1 and leaderName equal to the box text, and with the date and phone filters emptied. An Enter down/up pair triggers exactly one load. Tapping the button and pressing the search key produce identical request maps. An unrelated action id, such as IME_ACTION_NEXT, triggers no load.

@@ -3,8 +3,9 @@
  * re-entering their login password. getData builds a request from the paging and filter fields and
  * passes it to the presenter, which calls back showInfo on success or showToast on failure.
  * showInfo appends rows to mDateList, the list the adapter draws from, and advances pageNum.
- * Pull-to-refresh, the search button, both popup buttons and a RESULT_OK return from a child
- * screen each set pageNum back to 1 before calling getData, which makes getData clear the list
+ * Pull-to-refresh, the search button or the keyboard's search key, both popup buttons and a
+ * RESULT_OK return from a child screen each set pageNum back to 1 before calling getData, which
+ * makes getData clear the list
  * first. Adding a member runs through showBottomDialog, the password presenter and callSuccess.
  */
 package com.elvonia.aibar.ui.teamnew;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -220,13 +222,27 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clear the filters before reading the search box. Calling resetFilters afterwards would
-                // wipe the name just typed.
-                resetFilters();
-                leadername = search_et.getText().toString();
-                pageNum =1;
-                getData();
-
+                searchByName();
+            }
+        });
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key runs the same search as the button. An Enter
+                // key arrives as a down and an up event; only the down is acted on so one press
+                // sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchByName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
@@ -355,6 +371,19 @@
     public void closeAPP(String msg) {
     // Delegates to setToLogin from the base class with the server message.
     setToLogin(msg);
+    }
+    /**
+     * Runs a name search with the text in the search box: clears the other filters, reloads from
+     * page 1 and hides the soft keyboard. Shared by the search button and the keyboard's search key.
+     */
+    private void searchByName(){
+        // Clear the filters before reading the search box. Calling resetFilters afterwards would
+        // wipe the name just typed.
+        resetFilters();
+        leadername = search_et.getText().toString();
+        pageNum =1;
+        hideKeyboard(search_et);
+        getData();
     }
     /**
      * Clears only the four filter fields; the caller must clear the search box and set pageNum.
